The story grid's item listener ignores whether selection mode is on. While the user is picking stories to download, a tap on a story still opens the full preview screen, which pulls them out of the selection they are building. Also, selection callbacks that arrive while selection mode is off still add positions to the selected set. Those entries are not cleared until the user leaves selection mode, so they can end up in the next download even though nothing looked checked. Taps in selection mode should only select, and selections should only count in that mode.

The listener has three callbacks, and none of them checks the mode except the long press. `onItemClick` always runs the `ClickLimiter` check and then starts `PreviewActivity` with `StoryFragment.buildDownloadList(bean)`. `onItemSelected` always toggles the string form of the position in `fragment.selectedIds`. Only `onItemLongClick` reads `fragment.selectionMode`, and it does so only to choose between its two branches, flip it and post it.

The first problem is the preview. Once selection mode is on, the adapter is in select mode and the download bar is visible. The user is tapping cells to check them. Since `onItemClick` does not look at `fragment.selectionMode`, any tap that reaches it still launches the preview activity on top of the half-built selection. The selection itself is probably reported separately through `onItemSelected`, since the adapter has a callback just for that. So the click path should do nothing while selection mode is on.

The second problem is state leaking into `selectedIds`. The set is cleared only in the leaving branch of `onItemLongClick`; the entering branch leaves it alone. If `onItemSelected` fires while selection mode is off, the position is stored anyway. The adapter is not in select mode then, so nothing on screen shows it as checked. The next long press switches the mode on with that position already in the set, and a download would include a story the user never picked. Ignoring selections outside the mode keeps the set empty between selection sessions, which is what the leaving branch already tries to ensure.

I considered turning a tap in selection mode into a toggle inside `onItemClick`. If the adapter already reports that same tap through `onItemSelected`, the position would be toggled twice and end up unchanged. Returning early is safer: the selection stays with the callback meant for it, and the click path just stops opening the preview. I also considered clearing `selectedIds` in the entering branch of the long press. With the guard in `onItemSelected`, nothing can be added outside the mode, so that clear would only cover a case that no longer happens.

The order inside `onItemClick` matters. The selection-mode check goes before `ClickLimiter.getInstance().isFastClick()`. Otherwise taps made while selecting would still use up the limiter's window, and the first preview tap after leaving selection mode could be dropped as a fast click. Outside selection mode the limiter check and the intent with the `"previewSelectList"` extra stay exactly as they are.

In `onItemSelected` I compute `String.valueOf(position)` once into a local and use it for the `contains`, `remove` and `add` calls. This keeps the toggle identical, since positions are still stored as strings and a second selection of the same position removes it, but it reads as one key instead of three conversions. The existing comment about the toggle stays true, and a short comment explains the new guard. The header comment says a click opens the preview and that selecting toggles the position; both claims are now conditional, so I rewrite it to say so.

Two examples. With `selectionMode` false, `onItemSelected(bean, 3)` today adds `"3"` to `selectedIds`, and it stays there when the mode is switched on. Afterwards the call returns and the set stays empty. With `selectionMode` true, `onItemClick(bean, 5)` today starts `PreviewActivity` for that bean (unless the limiter blocks it). Afterwards it returns at once, and selecting position 5 is left to `onItemSelected`, which adds `"5"` and removes it on a second call as before.

Tests should cover four things. A click in selection mode starts no activity. A click outside selection mode still starts the preview with the bean's list. Selecting outside the mode leaves `selectedIds` untouched. Inside the mode, selecting the same position twice leaves it out of the set. The long-press behaviour and the `SelectModeEvent` it posts do not change.

@@ -1,6 +1,7 @@
 /*
- * Item listener for StoryFragment's grid. A click opens PreviewActivity with the list from
- * buildDownloadList, selecting toggles the position in selectedIds, and a long press switches
+ * Item listener for StoryFragment's grid. Outside selection mode a click opens PreviewActivity
+ * with the list from buildDownloadList; inside it the click opens nothing. Selecting toggles the
+ * position in selectedIds, but only while selection mode is on, and a long press switches
  * selection mode on or off.
  */
 package velsatia.storydownloader.instastorysaver.activity.userInformation;
@@ -25,6 +26,12 @@
 
     @Override
     public void onItemClick(UserStoryBean bean, int position) {
+        // While selection mode is on, a tap belongs to the selection (reported through
+        // onItemSelected), so it must not open the preview as well. The check comes before the
+        // click limiter so these taps do not use up its window.
+        if (fragment.selectionMode) {
+            return;
+        }
         if (ClickLimiter.getInstance().isFastClick()) {
             return;
         }
@@ -35,12 +42,18 @@
 
     @Override
     public void onItemSelected(UserStoryBean bean, int position) {
+        // Selections only count while selection mode is on. Outside it selectedIds stays empty,
+        // so nothing stale is carried into the next selection or download.
+        if (!fragment.selectionMode) {
+            return;
+        }
         // Positions are stored as strings, so selecting the same position a second time removes
         // it.
-        if (fragment.selectedIds.contains(String.valueOf(position))) {
-            fragment.selectedIds.remove(String.valueOf(position));
+        String key = String.valueOf(position);
+        if (fragment.selectedIds.contains(key)) {
+            fragment.selectedIds.remove(key);
         } else {
-            fragment.selectedIds.add(String.valueOf(position));
+            fragment.selectedIds.add(key);
         }
     }
 
